The local videos screen loads its list of finished downloads only once, when it is first created. If a download completes while the user is on another screen and they come back, the new video does not appear until the screen is rebuilt. When there are no finished downloads at all, the list is just blank with no explanation, and a failed lookup leaves it without any content. The screen should reload the list whenever the user returns to it, and should say plainly when there are no local videos.

Today the worker runnable `getVideoOffLineDetailData` runs once from `onCreate`. It writes the result of `helper.getVideoOffLineWanChengList(userId)` straight into the `listVideoOffLineDetails` field and posts 10001, or 10002 if the result is null. `handleMessage` only has a case for 10001, which wraps that field in a new `BanCiAdapter`. So a null result leaves the list view with no adapter. An empty, non-null list goes down the 10001 path and shows an empty list with no hint. `onRestart` is empty, so coming back from another activity never refreshes anything.

The obvious fix is to start the worker again from `onRestart`. On its own, though, that opens a race. The worker assigns `listVideoOffLineDetails` on a background thread while the currently attached adapter still holds the old list and the item click handler still indexes into that field. A tap landing between the assignment and the adapter swap could read a list the rows no longer match. So I will stop the worker from touching the field. It will put the query result in `message.obj`, and the handler, which runs on the UI thread, will assign the field and build the adapter in one step. That keeps the guarantee in the item click comment, that the position indexes the same list the adapter holds.

For the empty state I will treat null and empty the same way, by sending 10002. The handler gets a 10002 case that installs an adapter over a fresh empty list and shows a short toast saying there are no local videos. Installing the empty adapter matters on reload. If the user deleted or lost every finished video while away, the old rows must go, and simply not touching the adapter would leave them there. I could add a dedicated empty view to the layout instead of a toast, but that would mean changing resources outside this class. A toast matches how the item click already reports a missing file.

Both `onCreate` and `onRestart` need to start the worker, so I will put that into a small private method and call it from both places. The ordering comment in `onCreate`, about the handler being assigned before the thread starts, still holds at the call site, so I will keep it there. Each case in the handler also gets a `break` now that there are two. The unchecked cast from `message.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`.

The not-logged-in branch stays as it is: no message is sent. On first load the list is still the empty one set in `onCreate`. On a reload it stays whatever was shown before. I will reword the comment on the runnable so it no longer claims the list is always the one from `onCreate`.

Here is an example. Say the user has two finished videos, leaves to download a third, and returns. Today `onRestart` does nothing and the screen still shows two rows. With the change, `onRestart` reruns the query, the handler receives a three-element list as 10001, and the screen shows three rows. A second case: the query returns an empty list. Today that is 10001 with an empty adapter and no message. With the change it is 10002, with an empty adapter plus the toast. A null result today leaves no adapter at all; it now gives the same outcome as the empty case.

One side effect is that a user with no local videos sees the toast each time they come back to the screen. I think that is acceptable, since each return is a fresh lookup. The toast is short and does not block anything. Callers only start this activity by class, so nothing outside is affected.

A test should check three things. A 10001 message carrying a list ends up as both the field and the adapter's data. A 10002 message leaves an adapter with zero items and raises the toast. Calling `onRestart` triggers a second query, so a record added between create and restart shows up.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Runs on a worker thread. If the user is not logged in, no message is sent and the list stays
-	 * the empty one set in onCreate.
+	 * as it is (the empty one set in onCreate on first load). The result travels in message.obj so
+	 * that listVideoOffLineDetails is only ever assigned on the UI thread.
 	 */
 	private Runnable getVideoOffLineDetailData = new Runnable() {
 
@@ -101,21 +102,19 @@
 		public void run() {
 			if (UserUtil.isLoginSuccess(LocalVideosActivity.this)) {
 				String userId = sharedTool.readLoginState(LocalVideosActivity.this)[0];
-				listVideoOffLineDetails = helper
+				List<VideoOffLineDetail> result = helper
 						.getVideoOffLineWanChengList(userId);
 
-				// A null result sends 10002, which handleMessage has no case for, so the list view
-				// is left without an adapter.
-				if (listVideoOffLineDetails == null) {
-					Message message2 = Message.obtain();
-					message2.what = 10002;
-					localHandler.sendMessage(message2);
+				// A null or empty result sends 10002, which shows an empty list and tells the user
+				// there are no local videos.
+				Message message = Message.obtain();
+				if (result == null || result.isEmpty()) {
+					message.what = 10002;
 				} else {
-
-					Message message = Message.obtain();
 					message.what = 10001;
-					localHandler.sendMessage(message);
-				}
+					message.obj = result;
+				}
+				localHandler.sendMessage(message);
 			}
 
 		}
@@ -134,12 +133,24 @@
 		// Created on the UI thread, so handleMessage runs there and may set the ListView adapter
 		// that the worker thread cannot touch.
 		localHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 10001: {
+					listVideoOffLineDetails = (List<VideoOffLineDetail>) message.obj;
 					banCiAdapter = new BanCiAdapter(LocalVideosActivity.this,
 							listVideoOffLineDetails, preferences);
 					local_videos.setAdapter(banCiAdapter);
+					break;
+				}
+				case 10002: {
+					listVideoOffLineDetails = new ArrayList<VideoOffLineDetail>();
+					banCiAdapter = new BanCiAdapter(LocalVideosActivity.this,
+							listVideoOffLineDetails, preferences);
+					local_videos.setAdapter(banCiAdapter);
+					Toast.makeText(LocalVideosActivity.this, "暂无本地视频",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				}
 				super.handleMessage(message);
@@ -147,7 +158,7 @@
 		};
 		// Started only after localHandler is assigned, so the worker never posts to a null
 		// handler.
-		new Thread(getVideoOffLineDetailData).start();
+		loadLocalVideos();
 
 		initOnClickListener(); // 初始化点击事件
 
@@ -281,7 +292,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Reload so downloads finished while the user was away show up.
+		loadLocalVideos();
+	}
+
+	/** 在后台线程查询已下载完成的视频，结果交给 localHandler **/
+	private void loadLocalVideos() {
+		new Thread(getVideoOffLineDetailData).start();
 	}
 
 }
